When a Registrate entry is missing, the crash guard falls back to one built-in default per kind: one item, one block or one fluid, picked either from the entry's class name or from a field's registry key. Pack makers cannot choose what a missing entry turns into, so a missing machine block always becomes the same built-in block. They should be able to name a replacement item, block or fluid per kind at launch. Without any such setting, behaviour must stay exactly as it is now. A bad or unknown setting must never cause a crash.

Right now `fallbackForNull` runs when Registrate's `get` would have thrown. It logs the message and then tries three strategies. The first looks up the entry's own id in the item, block and fluid registries and returns whatever it finds there. The second and third only guess the kind of the entry. The class-name heuristic checks whether the simple name contains "Item", "Block" or "Fluid". The delegate-field scan checks whether a field's `getKey().registry()` text contains "item", "block" or "fluid". After guessing, both return a hard-coded constant: `Items.f_42127_`, `Blocks.f_50375_` or `Fluids.f_76191_`.

Those constants are fixed at compile time. The two guessing stages only know the kind, not the real object, so the constant is the whole answer. Someone running the mod has no control over it. Some packs would rather have a missing block show up as a visible placeholder they already ship, or want a missing item to become something recognisable. Today that means rebuilding the mod. That gap is what I want to close.

I want one optional override per kind, read from JVM system properties. I'll use `createfix.fallback.item`, `createfix.fallback.block` and `createfix.fallback.fluid`, each holding a resource location string such as `minecraft:stone`. System properties fit this mixin well. It runs very early, before any config system it could depend on is loaded. The file already depends only on Minecraft, Forge, Mixin and the JDK, and `System.getProperty` adds no new dependency. The property names are the one thing users must type, so they go in the task wording indirectly and in the header comment directly.

Another option would be to make the override replace the whole chain, including the id lookup. That would be wrong. The id lookup returns the real registered object whenever it exists, which is strictly better than any configured stand-in. So the override only applies where a hard-coded constant is returned today. That means the three returns in the class-name branch and the three in the field-scan branch. The id lookup and the final `return null` stay as they are.

To avoid repeating the same lookup six times, I'll add three small private static helpers: `itemFallback`, `blockFallback` and `fluidFallback`. Each one asks a shared `configuredFallbackId(kind)` for a parsed `ResourceLocation`. If it gets one, it checks the matching `ForgeRegistries` registry with the same `containsKey`/`getValue` pair the id lookup already uses. If the id is absent, unset or fails in any way, it returns the existing constant. The helpers are private and static, which mixins accept. The property prefix is a private static final constant next to the class declaration.

The order of the checks inside the helper matters. The property is read first, and the registry is touched only when the property is actually set. So with no property, the helper returns the constant without going near `ForgeRegistries`. That is important for the test harness: the tests call the handlers outside a running game and expect `Blocks.f_50375_` for a class named `BlockEntry`, plus `null` for an anonymous subclass. Both of those paths stay exactly as they are by default. The anonymous class has a name containing none of the three words and declares no fields, so it still reaches `return null`.

Parsing uses the `ResourceLocation` string constructor, which throws on malformed text. I catch `Throwable` there, as the rest of the file does. I print a short `[CreateFix]` line naming the kind and the bad value, and return null so the caller uses the built-in constant. The registry lookup is wrapped the same way, because registries may be unavailable or not yet frozen when an entry is first read. A value that parses but is not registered falls back quietly to the constant. That warning would otherwise repeat on every `get` call, and a valid-but-absent id is a configuration choice the user can verify in the registry anyway. Blank values are treated as unset, and surrounding whitespace is trimmed, so stray spaces from a launcher field don't matter.

Here is one example. Launch with `-Dcreatefix.fallback.block=minecraft:stone` and let a `BlockEntry` subclass hit a null in `get`. With the present lines, `getId` is not found, there is no `id` field, and the simple name "BlockEntry" contains "Block", so the result is `Blocks.f_50375_`. With the new lines the same branch calls `blockFallback()`. It parses `minecraft:stone`, finds it in `ForgeRegistries.BLOCKS` and returns that block. Without the property, `blockFallback()` returns `Blocks.f_50375_`, the same as today.

Here is a second example. `-Dcreatefix.fallback.item=not a valid id` on an `ItemEntry` whose id is unknown. Today the result is `Items.f_42127_`. With the new lines the constructor rejects the text and one "Ignoring invalid fallback id for item" line is printed. The helper still returns `Items.f_42127_`, so a typo costs a log line and never a crash.

The class-name heuristic's ordering comment stays true. "Item" is still tested first, and a `BlockItemEntry` still gets the item fallback, which is now the configured one if set. The field-scan comment also stays true about ordering: item, then block, then fluid. I'll add a short note there that the returned default may be configured. I'll also extend the header comment, and give `fallbackForNull` a brief doc comment, so a reader knows where the defaults can change without reading the helpers.

One edge case is a configured id that belongs to a different registry than its kind, such as an item id under the block property. The block registry won't contain it, so the constant is used. That is the safe reading. I deliberately don't search other registries, because returning an item where the caller expects a block would only move the crash into a cast.

Tests should pin down that the defaults are unchanged with no properties set; the existing cases already cover `BlockEntry` and the anonymous class. They should also check that a malformed property value still yields the built-in constant without throwing, and that each property is cleared afterwards so test order cannot leak state. A case with a valid configured id needs a live registry, so it probably belongs in an in-game test rather than the plain unit tests.

@@ -5,6 +5,9 @@
  * nothing does not break loading. Each null goes to fallbackForNull, which logs the message and
  * then tries three things in order: a registry lookup by the entry's id, a guess from the class
  * name, and a guess from a field's registry key. It returns null if none of them succeeds.
+ * The defaults returned by the two guessing stages can be overridden per kind with the JVM system
+ * properties createfix.fallback.item, createfix.fallback.block and createfix.fallback.fluid, each
+ * holding a resource location; an unset, malformed or unregistered value keeps the built-in default.
  */
 package com.wellevo.linggango.createfix.mixin;
 
@@ -26,6 +29,9 @@
 @Pseudo
 @Mixin(targets = {"com.tterrag.registrate.util.entry.RegistryEntry", "com.simibubi.create.repack.registrate.util.entry.RegistryEntry"}, remap = false)
 public abstract class RegistryEntryFixMixin {
+
+    // Prefix of the system properties that name a replacement default per kind (item, block, fluid)
+    private static final String FALLBACK_PROPERTY_PREFIX = "createfix.fallback.";
 
     // Target Objects.requireNonNull(Object obj, Supplier<String> messageSupplier)
     @Redirect(method = "get", at = @At(value = "INVOKE", target = "Ljava/util/Objects;requireNonNull(Ljava/lang/Object;Ljava/util/function/Supplier;)Ljava/lang/Object;"), require = 0)
@@ -49,6 +55,10 @@
         return fallbackForNull(message);
     }
 
+    /**
+     * Resolves a stand-in for a null registry entry. The id lookup always wins; the guessing
+     * stages return the configured default for the guessed kind, or the built-in one.
+     */
     private Object fallbackForNull(String message) {
         System.err.println("[CreateFix] Intercepted missing registry entry to prevent crash: " + message);
         
@@ -89,11 +99,11 @@
             // default before the Block test is reached.
             String className = this.getClass().getSimpleName();
             if (className.contains("Item") || className.contains("BlockItem")) {
-                return Items.f_42127_;
+                return itemFallback();
             } else if (className.contains("Block")) {
-                return Blocks.f_50375_;
+                return blockFallback();
             } else if (className.contains("Fluid")) {
-                return Fluids.f_76191_;
+                return fluidFallback();
             }
         } catch (Throwable ignored) {}
 
@@ -116,9 +126,10 @@
                             Object registryLoc = registryMethod.invoke(keyObj);
                             if (registryLoc != null) {
                                 String regStr = registryLoc.toString();
-                                if (regStr.contains("item")) return Items.f_42127_;
-                                if (regStr.contains("block")) return Blocks.f_50375_;
-                                if (regStr.contains("fluid")) return Fluids.f_76191_;
+                                // The returned default honours the configured override for the kind
+                                if (regStr.contains("item")) return itemFallback();
+                                if (regStr.contains("block")) return blockFallback();
+                                if (regStr.contains("fluid")) return fluidFallback();
                             }
                         }
                     } catch (Throwable ignored) {}
@@ -132,4 +143,52 @@
         // exception.
         return null;
     }
+
+    // Reads the override for one kind; the registry is only touched when the property is set.
+    private static ResourceLocation configuredFallbackId(String kind) {
+        String value = System.getProperty(FALLBACK_PROPERTY_PREFIX + kind);
+        if (value == null || value.isBlank()) return null;
+        try {
+            return new ResourceLocation(value.trim());
+        } catch (Throwable t) {
+            System.err.println("[CreateFix] Ignoring invalid fallback id for " + kind + ": " + value);
+            return null;
+        }
+    }
+
+    private static Object itemFallback() {
+        ResourceLocation id = configuredFallbackId("item");
+        if (id != null) {
+            try {
+                if (ForgeRegistries.ITEMS != null && ForgeRegistries.ITEMS.containsKey(id)) {
+                    return ForgeRegistries.ITEMS.getValue(id);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return Items.f_42127_;
+    }
+
+    private static Object blockFallback() {
+        ResourceLocation id = configuredFallbackId("block");
+        if (id != null) {
+            try {
+                if (ForgeRegistries.BLOCKS != null && ForgeRegistries.BLOCKS.containsKey(id)) {
+                    return ForgeRegistries.BLOCKS.getValue(id);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return Blocks.f_50375_;
+    }
+
+    private static Object fluidFallback() {
+        ResourceLocation id = configuredFallbackId("fluid");
+        if (id != null) {
+            try {
+                if (ForgeRegistries.FLUIDS != null && ForgeRegistries.FLUIDS.containsKey(id)) {
+                    return ForgeRegistries.FLUIDS.getValue(id);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return Fluids.f_76191_;
+    }
 }
